Queuing several downloads at once, such as the parts of one game, costs one insert call per row today. Each row wakes the download service and fires its own round of observer and NotifyManager notifications. A batch of operations has no all-or-nothing guarantee either: if a later step fails, the earlier rows stay written and their partial files are already deleted. Bulk inserts and operation batches should run atomically. Their notifications and service wake-up should go out once, only after the work commits. A bulk insert should report how many rows it actually stored.

Today the provider implements only the single-row entry points: insert, update and delete. Each of them finishes by announcing its own work. insert calls notifyChanges for the new id and then wakeService if the row is pending. update looks up the matching ids, updates, calls notifyChanges and maybe wakeService. delete removes partial files, tells NotifyManager about each game id and fires the two observer notifications. Nothing overrides bulkInsert or applyBatch, so both fall back to the platform defaults, which simply loop over these methods.

That fallback makes batches expensive and fragile. Take a bulk insert of three pending rows. The default loops insert three times, which gives three NotifyManager calls, six notifyChange calls on CONTENT_URI and ALL_DOWNLOADS_CONTENT_URI, and three startService intents. Observers such as list cursors requery up to six times for what is logically one change. The default bulkInsert also returns the array length even when a row fails to insert and insert returns null, so the caller cannot tell.

The lack of a transaction matters more. A batch of an update, a delete and an insert applied through the default applyBatch commits each step on its own. If the third step throws, the first two are already in the database. Worse, delete has already removed the partial files from disk and told NotifyManager the game is gone. Nothing can be rolled back.

There is also a smaller race inside update and delete themselves. update runs idsOf against the readable database and then runs the update as a separate statement. If another binder thread inserts a matching row in between, that row is updated without appearing in ids, so no per-row notification goes out for it. delete has the same gap between its query for game ids and files and its actual delete.

My plan has three parts. Every announcement goes through a small holder of pending changes: the changed row ids, deleted game ids, partial files to remove, whether anything was deleted, and whether the service should wake. Every write runs in a transaction. applyBatch and bulkInsert open one outer transaction and publish the collected changes only after it commits.

To make the single-row methods cooperate with a batch without a parallel set of code paths, I keep the current batch in a ThreadLocal. A helper returns the batch's holder when one is active and a fresh holder otherwise. A matching helper publishes the holder immediately unless it belongs to the active batch. insert, update and delete record into a holder and hand it back whenever they have changed rows. Outside a batch they behave as before. Inside applyBatch they only accumulate, and applyBatch publishes once after endTransaction. The ThreadLocal suits this because each binder thread runs its own batch. It is removed in a finally block so a failed batch leaves nothing behind.

I considered a simpler alternative: have applyBatch call super.applyBatch inside a transaction and accept the per-row notifications. That fixes atomicity but not the notification storm. It also still deletes files and sends notifyDelete before the outer transaction commits, which is exactly the wrong order when the batch can still fail. Deferring everything is the only way to make "announce after commit" true.

SQLite nesting needs care here. update and delete now open their own transaction even when called from applyBatch. Android nests these, and a nested endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. update's early exit for zero matching ids must therefore still call setTransactionSuccessful before returning 0. Otherwise an update that matches nothing would silently roll back an entire batch. The early return inside try is fine because finally still ends the transaction, and Java's definite assignment accepts ids and count after the try because they are assigned before the try block can complete normally.

idsOf and delete's lookup query now run on the same writable database object, passed in explicitly, inside the transaction. Before, idsOf took the readable database. SQLiteOpenHelper would probably hand back the same connection once it is open for writing, but passing it explicitly removes the doubt. insert's value preparation, the last-modification stamp and the _DATA path built from COLUMN_FILE_NAME_HINT and COLUMN_TITLE, moves into a helper so bulkInsert shares it exactly. The URI check and the "wake if status is null or pending" rule also become helpers, so insert and bulkInsert cannot drift apart.

Publishing keeps the old order for single operations. For a single insert or update: per-row NotifyManager.notify, then the two observer notifications, then wakeService. For a single delete: file removal, notifyDelete per non-null game id, then the observer notifications. In a mixed batch, per-row change notifications come before deletions, so the final word about a row that was changed and then deleted is the deletion. The two notifyChange calls fire once if any row changed or any was deleted, which matches today's conditions: insert always notifies, update only with ids, delete only when count is above zero. Changed ids go into a LinkedHashSet, so a row touched twice in one batch is announced once, in first-touched order.

With the same three-row bulk insert, the new code runs one transaction and three inserts. It then publishes three NotifyManager calls, two notifyChange calls and one startService, and returns 3. If one row's insert returns -1, that row is skipped and the method returns 2, which is the caller-visible difference the task asks for. For a batch of an update on row 5 setting COLUMN_CONTROL to CONTROL_RUN followed by a delete that throws, the transaction rolls back. Row 5 keeps its old control value, no file is touched, and nothing is announced, where today the update would already be committed and announced.

A plain single insert, update or delete behaves as it does now. It returns the same Uri, count or null, sends the same notifications and wakes the service under the same conditions. The only difference is that the id lookup and the write are now atomic. A reentrant applyBatch on the same thread just defers to the outer batch.

Tests should pin down several things. One bulkInsert of N pending rows yields exactly one service start and one pair of observer notifications, and returns the stored count. A batch that throws leaves the table unchanged and files on disk intact. An update matching no rows inside a batch does not abort the batch. A delete inside a batch removes partial files only after commit. A single update still wakes the service for STATUS_PENDING, CONTROL_RUN or a deleted flag of 1.

@@ -1,10 +1,13 @@
 package com.zenverex.bigeyes.providers.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the download rows behind Downloads.CONTENT_URI and Downloads.ALL_DOWNLOADS_CONTENT_URI.
  * Every change is told to NotifyManager (per row) and to content observers, and wakes the
- * DownloadService when a row may have work to do.
+ * DownloadService when a row may have work to do. Bulk inserts and batches run in one transaction
+ * and are announced once, after they commit.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -44,6 +50,17 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /** Changes held back while a batch runs on this thread, announced once the batch commits. */
+    private final ThreadLocal<PendingChanges> mPending = new ThreadLocal<>();
+
+    private static final class PendingChanges {
+        final Set<Long> changedIds = new LinkedHashSet<>();
+        final List<String> deletedGameIds = new ArrayList<>();
+        final List<String> partialFiles = new ArrayList<>();
+        boolean anyDeleted;
+        boolean wake;
+    }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -124,43 +141,68 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = sURIMatcher.match(uri);
-        if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
-            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
-        }
-        ContentValues filtered = new ContentValues(values);
-        filtered.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        // The file is <destination folder>/<title> unless the caller names it.
-        if (!filtered.containsKey(Downloads._DATA) && filtered.getAsString(Downloads.COLUMN_FILE_NAME_HINT) != null) {
-            String folder = Uri.parse(filtered.getAsString(Downloads.COLUMN_FILE_NAME_HINT)).getPath();
-            String title = filtered.getAsString(Downloads.COLUMN_TITLE);
-            if (folder != null && !TextUtils.isEmpty(title)) {
-                filtered.put(Downloads._DATA, new File(folder, title).getAbsolutePath());
-            }
-        }
+        checkInsertUri(uri);
+        ContentValues filtered = prepareInsert(values);
         long rowId = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, filtered);
         if (rowId == -1) {
             return null;
         }
-        Integer status = filtered.getAsInteger(Downloads.COLUMN_STATUS);
-        notifyChanges(new long[]{rowId});
-        if (status == null || status == Downloads.STATUS_PENDING) {
-            wakeService();
-        }
+        PendingChanges changes = beginChanges();
+        recordInsert(changes, rowId, filtered);
+        endChanges(changes);
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkInsertUri(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        PendingChanges changes = beginChanges();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                ContentValues filtered = prepareInsert(row);
+                long rowId = db.insert(DB_TABLE, null, filtered);
+                if (rowId != -1) {
+                    recordInsert(changes, rowId, filtered);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        endChanges(changes);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String where = whereFor(uri, selection);
-        long[] ids = idsOf(where, selectionArgs);
-        if (ids.length == 0) {
-            return 0;
-        }
-        ContentValues filtered = new ContentValues(values);
-        filtered.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
-        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, filtered, where, selectionArgs);
-        notifyChanges(ids);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long[] ids;
+        int count;
+        // the ids are read in the same transaction as the update, so no row slips in between unannounced
+        db.beginTransaction();
+        try {
+            ids = idsOf(db, where, selectionArgs);
+            if (ids.length == 0) {
+                // still successful: failing a nested transaction would roll back an enclosing batch
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            ContentValues filtered = new ContentValues(values);
+            filtered.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+            count = db.update(DB_TABLE, filtered, where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        PendingChanges changes = beginChanges();
+        for (long id : ids) {
+            changes.changedIds.add(id);
+        }
         Integer status = values.getAsInteger(Downloads.COLUMN_STATUS);
         Integer control = values.getAsInteger(Downloads.COLUMN_CONTROL);
         Integer deleted = values.getAsInteger(Downloads.COLUMN_DELETED);
@@ -168,42 +210,69 @@
         if ((status != null && status == Downloads.STATUS_PENDING)
                 || (control != null && control == Downloads.CONTROL_RUN)
                 || (deleted != null && deleted == 1)) {
-            wakeService();
-        }
+            changes.wake = true;
+        }
+        endChanges(changes);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String where = whereFor(uri, selection);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         List<String> gameIds = new ArrayList<>();
         List<String> partialFiles = new ArrayList<>();
-        Cursor c = mOpenHelper.getReadableDatabase().query(DB_TABLE, new String[]{Downloads.COLUMN_GAMEID,
-                Downloads._DATA, Downloads.COLUMN_STATUS}, where, selectionArgs, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                gameIds.add(c.getString(0));
-                // an unfinished or failed file goes with its row; a fetched one is the game (or being unpacked)
-                if (c.getString(1) != null && (c.getInt(2) < Downloads.STATUS_INSTALL || Downloads.isStatusError(c.getInt(2)))) {
-                    partialFiles.add(c.getString(1));
+        int count;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(DB_TABLE, new String[]{Downloads.COLUMN_GAMEID,
+                    Downloads._DATA, Downloads.COLUMN_STATUS}, where, selectionArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    gameIds.add(c.getString(0));
+                    // an unfinished or failed file goes with its row; a fetched one is the game (or being unpacked)
+                    if (c.getString(1) != null && (c.getInt(2) < Downloads.STATUS_INSTALL || Downloads.isStatusError(c.getInt(2)))) {
+                        partialFiles.add(c.getString(1));
+                    }
                 }
-            }
-            c.close();
-        }
-        int count = mOpenHelper.getWritableDatabase().delete(DB_TABLE, where, selectionArgs);
+                c.close();
+            }
+            count = db.delete(DB_TABLE, where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
-            for (String path : partialFiles) {
-                new File(path).delete();
-            }
-            for (String gameId : gameIds) {
-                if (gameId != null) {
-                    NotifyManager.getInstance().notifyDelete(gameId);
-                }
-            }
-            getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(Downloads.ALL_DOWNLOADS_CONTENT_URI, null);
+            PendingChanges changes = beginChanges();
+            // the files go only once the rows are really gone, i.e. after an enclosing batch commits
+            changes.partialFiles.addAll(partialFiles);
+            changes.deletedGameIds.addAll(gameIds);
+            changes.anyDeleted = true;
+            endChanges(changes);
         }
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPending.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        PendingChanges changes = new PendingChanges();
+        ContentProviderResult[] results;
+        mPending.set(changes);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPending.remove();
+        }
+        publish(changes);
+        return results;
     }
 
     private String whereFor(Uri uri, String selection) {
@@ -220,8 +289,8 @@
         }
     }
 
-    private long[] idsOf(String where, String[] selectionArgs) {
-        Cursor c = mOpenHelper.getReadableDatabase().query(DB_TABLE, new String[]{Downloads._ID},
+    private long[] idsOf(SQLiteDatabase db, String where, String[] selectionArgs) {
+        Cursor c = db.query(DB_TABLE, new String[]{Downloads._ID},
                 where, selectionArgs, null, null, null);
         long[] ids = new long[c == null ? 0 : c.getCount()];
         if (c != null) {
@@ -233,12 +302,66 @@
         return ids;
     }
 
-    private void notifyChanges(long[] ids) {
-        for (long id : ids) {
+    private void checkInsertUri(Uri uri) {
+        int match = sURIMatcher.match(uri);
+        if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+    }
+
+    private ContentValues prepareInsert(ContentValues values) {
+        ContentValues filtered = new ContentValues(values);
+        filtered.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        // The file is <destination folder>/<title> unless the caller names it.
+        if (!filtered.containsKey(Downloads._DATA) && filtered.getAsString(Downloads.COLUMN_FILE_NAME_HINT) != null) {
+            String folder = Uri.parse(filtered.getAsString(Downloads.COLUMN_FILE_NAME_HINT)).getPath();
+            String title = filtered.getAsString(Downloads.COLUMN_TITLE);
+            if (folder != null && !TextUtils.isEmpty(title)) {
+                filtered.put(Downloads._DATA, new File(folder, title).getAbsolutePath());
+            }
+        }
+        return filtered;
+    }
+
+    private void recordInsert(PendingChanges changes, long rowId, ContentValues filtered) {
+        changes.changedIds.add(rowId);
+        Integer status = filtered.getAsInteger(Downloads.COLUMN_STATUS);
+        if (status == null || status == Downloads.STATUS_PENDING) {
+            changes.wake = true;
+        }
+    }
+
+    /** The running batch's changes on this thread, or fresh ones to be announced right away. */
+    private PendingChanges beginChanges() {
+        PendingChanges batch = mPending.get();
+        return batch != null ? batch : new PendingChanges();
+    }
+
+    private void endChanges(PendingChanges changes) {
+        if (changes != mPending.get()) {
+            publish(changes);
+        }
+    }
+
+    private void publish(PendingChanges changes) {
+        for (long id : changes.changedIds) {
             NotifyManager.getInstance().notify(ContentUris.withAppendedId(Downloads.CONTENT_URI, id));
         }
-        getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
-        getContext().getContentResolver().notifyChange(Downloads.ALL_DOWNLOADS_CONTENT_URI, null);
+        for (String path : changes.partialFiles) {
+            new File(path).delete();
+        }
+        for (String gameId : changes.deletedGameIds) {
+            if (gameId != null) {
+                NotifyManager.getInstance().notifyDelete(gameId);
+            }
+        }
+        if (!changes.changedIds.isEmpty() || changes.anyDeleted) {
+            getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+            getContext().getContentResolver().notifyChange(Downloads.ALL_DOWNLOADS_CONTENT_URI, null);
+        }
+        if (changes.wake) {
+            wakeService();
+        }
     }
 
     private void wakeService() {
